When a download worker cannot be started, or dies of an unexpected exception before clearing its slot, HttpLoader goes on treating that slot as busy. isRun then reports work in progress that nobody is doing, and stop never returns, so one failed thread can hang whoever shuts the download down. A slot should become free however its worker ends, and the original failure should surface as it does today. An interrupt that arrives while stop is waiting is also silently lost. stop should still wait for every slot, but leave the caller's thread marked as interrupted afterwards.

The loader's bookkeeping rests on one array of slots. A worker is put in its slot first and started second, both in downloadHeader and in startDownLoadData, and the class comment says that each worker clears its own slot through resetChildThread. isRun and stop read those slots to decide whether anything is still going on. So the whole scheme assumes that every worker placed in a slot gets to run, and runs far enough to make that one call.

The first way this breaks is thread.start() itself. It can throw, typically an OutOfMemoryError when the platform refuses another native thread. By then childThreads[0] already holds the worker. The error leaves downloadHeader, the worker never runs, and nothing else is responsible for emptying the slot. startDownLoadData has the same order of statements inside its loop and the same result.

The second way is a worker that starts and is then killed by an unchecked exception before it reaches resetChildThread. Whether ChildHttpThread already guards every path out of its run method still has to be checked, but the loader should not depend on it. It owns the slots and it is the one whose stop blocks on them, so it is the right place for the guarantee. If the worker has already cleared itself, a second attempt should find nothing to clear.

Take a header start that fails. Under the present lines slot 0 stays non-null, so isRun answers true indefinitely, and stop sleeps 100 ms, finds the slot occupied, and repeats without end. Under the new lines the same error still reaches the caller of downloadHeader, but slot 0 is null by the time it does. isRun answers false, and a later stop sleeps once and returns. A worker that dies midway without clearing its slot goes the same way: today the slot keeps its dead thread, afterwards it is emptied as the exception leaves the thread.

I want both start sites to go through one private method, startChildThread, so that the rule lives in one place. For the failed start I use a started flag with a finally block rather than catching the error. There is nothing useful the loader can do with an OutOfMemoryError, and wrapping it in some other exception would change what callers receive. The finally block only tidies the slot and lets the original throwable continue untouched.

For a worker that dies later, I install an uncaught exception handler before the start. It calls resetChildThread and then passes the throwable to whatever handler the thread had before, which by default is its thread group. That keeps the usual stack trace, or the platform's usual reaction to a crash, as it is now. Replacing the handler without forwarding would hide the very failure I want to remain visible. Clearing comes first because the previous handler may take its time or may end the process.

An alternative would be to have stop ask each thread whether it is alive and ignore the dead ones. That misreads the short gap between filling a slot and starting its thread, when a perfectly good worker is not alive yet, and isRun would need the same test. Assigning the slot only after a successful start is no better: a very quick worker could finish and clear a slot that has not been filled yet, and the late assignment would strand it. Keeping the order and repairing the failure paths avoids both races.

The interrupt problem sits in the polling loop of stop. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block is empty, so the request simply disappears. If the calling thread is interrupted during a wait, today it comes out of stop with isInterrupted() false. With the change it comes out with true.

I do not let the interrupt end the wait. The comment on stop promises that it returns only once every slot is null, and the service that uses HttpLoader probably relies on that before it touches files or starts again. Nor can I set the status again inside the catch block, because every following sleep would then throw at once and the loop would spin without pausing. A local flag that is acted on after the loop gives the caller its signal back and keeps the 100 ms rhythm. Catching InterruptedException instead of Exception also says what is expected there.

The restored status is something a caller can notice: a blocking call made right after stop on an interrupted thread will now throw InterruptedException where it used to carry on. That is the normal contract, and it only happens to a thread somebody has interrupted. The other visible difference is that isRun turns false after a worker fails. Callers should therefore not read false as proof of a complete download, and any that do are worth a look.

Several comments become inaccurate and have to follow. The class comment says only the worker clears its slot. The remark in startDownLoadData says slot 0 is null only once the header thread has cleared itself, which now also covers a header thread that failed. In that case the loop is still guarded by isBreakPointResume, which for a thread that never ran is probably false, so no data worker should start. The comment on stop needs to describe the interrupt and to speak of slots being cleared rather than of each worker making the call.

Tests should pin down three things. A worker whose start throws leaves isRun false, lets stop return, and delivers the same throwable to the caller. A worker that throws from its run method frees its slot, and a handler set on it beforehand still receives the exception. Finally, interrupting a thread blocked in stop must neither release it while a slot is occupied nor lose the interrupt: once the slot clears, stop returns and the status is set.

@@ -2,7 +2,8 @@
  * Drives a download through ChildHttpThread workers held in an array of MAXTHREAD slots.
  * downloadHeader starts one thread in slot 0 as the header thread; startDownLoadData later fills
  * empty slots with data threads when that header thread reports resumable support. Each worker
- * clears its own slot through resetChildThread, and isRun and stop both read the slots to tell
+ * clears its own slot through resetChildThread, and the loader clears it instead when the thread
+ * cannot be started or dies of an uncaught exception. isRun and stop both read the slots to tell
  * whether work is still in progress.
  */
 package com.dortevio.ucache.internal;
@@ -104,15 +105,42 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		childThreads[0] = thread;
 		headerThread = thread;
-		thread.start();
+		startChildThread(thread);
+	}
+	
+	/**
+	 * Starts a worker that already sits in its slot and makes sure the slot is freed if the
+	 * worker fails. A thread that cannot be started, or that dies of an uncaught exception, may
+	 * never call resetChildThread itself; isRun would then stay true and stop would wait forever.
+	 * The failure itself is not swallowed: a start error reaches the caller, and an uncaught
+	 * exception goes on to the handler the thread had before.
+	 */
+	private void startChildThread(final ChildHttpThread thread){
+		final Thread.UncaughtExceptionHandler next = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			@Override
+			public void uncaughtException(Thread t, Throwable e){
+				resetChildThread(thread);
+				next.uncaughtException(t, e);
+			}
+		});
+		boolean started = false;
+		try{
+			thread.start();
+			started = true;
+		}finally{
+			if(!started){
+				resetChildThread(thread);
+			}
+		}
 	}
 	
 	/**
 	 * 获取了头文件，就知道了文件的long长度。以及是否断点，可以开始下载了
 	 */
 	public void startDownLoadData(){
-		// With MAXTHREAD at 1, slot 0 is null only after the header thread has cleared itself, so
-		// new data threads start only then.
+		// With MAXTHREAD at 1, slot 0 is null only after the header thread has cleared itself or
+		// has failed and been cleared by startChildThread, so new data threads start only then.
 		if(!headerThread.isBreakPointResume()){
 			return ;
 		}
@@ -120,7 +148,7 @@
 			if(childThreads[i] == null){
 				ChildHttpThread thread = new ChildHttpThread(loadTask, this,i,mDbManager);
 				childThreads[i] = thread;
-				thread.start();
+				startChildThread(thread);
 			}
 		}
 	}	
@@ -148,7 +176,8 @@
 	
 	/**
 	 * Blocks the caller, polling every 100 ms, until every slot is null; it returns only after
-	 * each worker has called resetChildThread.
+	 * each slot has been cleared through resetChildThread. An interrupt does not cut the wait
+	 * short; it is remembered, and the interrupt status is set again before returning.
 	 */
 	public void stop(){
 		for(int i=0;i<HttpLoader.MAXTHREAD;i++){
@@ -157,10 +186,13 @@
 				thread.stopChildThread();
 		}
 		boolean  bstop = true;
+		boolean interrupted = false;
 		do{
 			try{
 				Thread.sleep(100);
-			}catch(Exception e){
+			}catch(InterruptedException e){
+				// Setting the status again right here would make every later sleep fail at once.
+				interrupted = true;
 			
 			};
 			bstop = true;
@@ -173,5 +205,8 @@
 				}
 			}
 		}while(!bstop);
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 }
